Opening face pay through the yct router gives the caller no answer. The only signal is a toast, which looks the same whether the check was refused or failed. A null activity is dropped silently. Cancelling the check leaves nothing to settle. The balance query already reports through a promise, so face pay should offer the same.

Callers should get an optional face pay entry that reports the outcome: whether the page opened, or why it could not. Cancelling must settle that report. A newer request must settle an older one still pending. The existing /openFacePay must keep working as it does now.

Today `checkBalance` and `openFacePay` differ in how much they tell the caller. `checkBalance` takes a `VPromise`. It rejects when the context is null or the SDK reports a failure, and it resolves a formatted string on success. `openFacePay` takes only an `Activity`. When the activity is null it does nothing. Otherwise it asks `YctbHandle` whether face pay may open. On a positive answer it starts `FacePayActivity`. On a negative answer or a failure it shows the same prompt through `ToastUtil`. None of these outcomes reaches the caller.

This gap comes from the method signature, not from the SDK. `GetYctbFacePayCallback` already separates `onFailed(String msg)` from `onSuccess(boolean success)`, and `onSuccess` separates allowed from not allowed. The information exists inside the callback and is then thrown away. A router caller that wants to change its own state after the attempt, such as re-enabling a button or logging a refusal, has nothing to wait on.

I keep `openFacePay(Activity)` with its path `/openFacePay` and its exact behaviour. A test already calls `YctProvider.openFacePay(host)`, and the router mirror is built from this class, so that entry has to stay put. The method becomes a thin delegate to a new entry, `openFacePayForResult(Activity, VPromise)`, registered under `/openFacePayForResult`, and it passes a null promise.

I considered an overload of `openFacePay` under one path, but I chose a distinct method name. The router mirror is probably generated by matching annotated methods, and two same-named methods with one path risk ambiguity there. A separate name and path is the plainer choice.

The new entry does the following:
- If the activity is null and a promise is given, it rejects with a "activity is null" message. This mirrors the "context is null" rejection in `checkBalance`. With no promise, a null activity still does nothing, as before.
- In `onFailed` the toast stays, and the pending promise is rejected with the SDK's message.
- In `onSuccess` the start-or-toast logic stays as it is, and the promise is resolved with `String.valueOf(success)`, which is "true" or "false".

I resolve with a string because `checkBalance` already passes a string to `resolve`, so that form is known to work with this router.

Cancellation is the hard part. `unCheckFacePay` only calls `cancelGetCanOpenFacePay()`. Whether the SDK then calls `onFailed` is uncertain, and I should treat it as probably not guaranteed. If I only wired the promise into the callbacks, a caller that cancels could wait forever. So the provider remembers the single pending face pay promise in a static field, `sFacePayPromise`.

`unCheckFacePay` takes that promise out first, calls cancel, and then rejects it with "face pay check cancelled". If the SDK does fire a late `onFailed` after cancelling, the callback finds its promise is no longer pending and does nothing. That avoids settling the same promise twice. The toast in `onFailed` still shows in that case, exactly as it does today, so the visible behaviour does not change.

To keep that safe, settling always goes through `takePendingFacePayPromise(expected)`. It returns the promise and clears the field only if `expected` is non-null and is still the current one; otherwise it returns null. Starting a new check goes through `replacePendingFacePayPromise`. It swaps in the new promise and rejects the previous one, if any and if different, with "face pay check replaced". The callback of the older request then finds it is no longer current and stays quiet. The field is read and written inside `synchronized (YctProvider.class)`, because the SDK callbacks may arrive on another thread than the router call. The rejections happen outside the lock so that caller code never runs while the lock is held.

Some edge cases:
- A plain `/openFacePay` call made while a result-bearing check is pending replaces it with null. The older promise is rejected as replaced, which is honest, since only the newest request is tracked.
- Calling `unCheckFacePay` with nothing pending only cancels, as it does now.
- A null promise passed to `openFacePayForResult` behaves exactly like `openFacePay`.

Two examples. Today, calling `/openFacePay` with an activity while the SDK answers `onSuccess(false)` shows the prompt and reports nothing. With the new entry and a promise, the prompt still shows and the promise resolves with "false". If the SDK answers `onSuccess(true)`, the activity starts and the promise resolves with "true". If a caller opens with a promise and then calls `/unCheckFacePay` before any answer, the promise is rejected with "face pay check cancelled" rather than hanging.

Comments have to follow the change. The file header says there is a check that opens `FacePayActivity` when allowed. It now also has to mention the optional reporting and that cancelling settles it. The comment in `unCheckFacePay` now notes that it rejects the pending promise, and the comment in `onFailed` mentions the rejection.

A test should pin down these behaviours:
- `openFacePay(null)` still does nothing.
- `openFacePayForResult(null, promise)` rejects.
- For an answer of true or false, the resolved strings are "true" and "false" and the page starts only on true.
- A failure rejects with the SDK message.
- A cancel rejects once, even if the SDK later reports failure.
- A second request rejects the first request's promise.

@@ -1,7 +1,8 @@
 /*
  * Exposes router entries under scheme toon, host yct, that wrap YctbHandle calls: a balance query
- * reported through a VPromise, a check that opens FacePayActivity when allowed, and a cancel call
- * for each of these two requests. Results arrive on callbacks passed to YctbHandle, and each
+ * reported through a VPromise, a check that opens FacePayActivity when allowed (optionally reporting
+ * its outcome through a VPromise), and a cancel call for each of these two requests; cancelling the
+ * check also rejects its pending VPromise. Results arrive on callbacks passed to YctbHandle, and each
  * method obtains the handle through newInstance().
  */
 package com.syvero.launcher.provider;
@@ -25,6 +26,11 @@
  */
 @RouterModule(scheme = "toon", host = "yct")
 public class YctProvider {
+
+    /**
+     * 等待面付检查结果的Promise
+     */
+    private static VPromise sFacePayPromise;
 
     /**
      * 扬程通查余额
@@ -67,25 +73,47 @@
      */
     @RouterPath(value = "/openFacePay")
     public static void openFacePay(final Activity activity) {
+        openFacePayForResult(activity, null);
+    }
+
+    /**
+     * 开启扬程通面付并回传结果
+     */
+    @RouterPath(value = "/openFacePayForResult")
+    public static void openFacePayForResult(final Activity activity, final VPromise promise) {
         // A null activity skips the check, since FacePayActivity needs one to start.
-        if (activity != null) {
-            YctbHandle.newInstance().getCanOpenFacePay(new GetYctbFacePayCallback() {
-                @Override
-                public void onFailed(String msg) {
-                    // A failed check shows the same prompt as a negative answer.
+        if (activity == null) {
+            if (promise != null) {
+                promise.reject(new RuntimeException("activity is null"));
+            }
+            return;
+        }
+        replacePendingFacePayPromise(promise);
+        YctbHandle.newInstance().getCanOpenFacePay(new GetYctbFacePayCallback() {
+            @Override
+            public void onFailed(String msg) {
+                // A failed check shows the same prompt as a negative answer, and rejects the promise.
+                ToastUtil.showTextViewPrompt("\u656c\u8bf7\u671f\u5f85");
+                VPromise pending = takePendingFacePayPromise(promise);
+                if (pending != null) {
+                    pending.reject(new RuntimeException(msg));
+                }
+            }
+
+            @Override
+            public void onSuccess(boolean success) {
+                if (success){
+                    FacePayActivity.start(activity);
+                }else {
                     ToastUtil.showTextViewPrompt("\u656c\u8bf7\u671f\u5f85");
                 }
-
-                @Override
-                public void onSuccess(boolean success) {
-                    if (success){
-                        FacePayActivity.start(activity);
-                    }else {
-                        ToastUtil.showTextViewPrompt("\u656c\u8bf7\u671f\u5f85");
-                    }
+                // Resolves "true" when the page was opened and "false" when it was not allowed.
+                VPromise pending = takePendingFacePayPromise(promise);
+                if (pending != null) {
+                    pending.resolve(String.valueOf(success));
                 }
-            }, activity);
-        }
+            }
+        }, activity);
     }
 
     /**
@@ -93,7 +121,42 @@
      */
     @RouterPath(value = "/unCheckFacePay")
     public static void unCheckFacePay() {
-        // Pairs with openFacePay to cancel its pending check.
+        // Pairs with openFacePay to cancel its pending check and reject its pending promise.
+        VPromise pending;
+        synchronized (YctProvider.class) {
+            pending = sFacePayPromise;
+            sFacePayPromise = null;
+        }
         YctbHandle.newInstance().cancelGetCanOpenFacePay();
+        if (pending != null) {
+            pending.reject(new RuntimeException("face pay check cancelled"));
+        }
+    }
+
+    /**
+     * 记录新的面付检查Promise，并拒绝尚未完成的旧Promise
+     */
+    private static void replacePendingFacePayPromise(VPromise promise) {
+        VPromise previous;
+        synchronized (YctProvider.class) {
+            previous = sFacePayPromise;
+            sFacePayPromise = promise;
+        }
+        if (previous != null && previous != promise) {
+            previous.reject(new RuntimeException("face pay check replaced"));
+        }
+    }
+
+    /**
+     * 取出仍在等待的面付检查Promise，已完成或被替换时返回null
+     */
+    private static VPromise takePendingFacePayPromise(VPromise expected) {
+        synchronized (YctProvider.class) {
+            if (expected == null || expected != sFacePayPromise) {
+                return null;
+            }
+            sFacePayPromise = null;
+            return expected;
+        }
     }
 }
